After a photo is picked, the upload runs in the background with no sign that it is happening. Tapping save while it is still running closes the screen at once, and a successful upload shows nothing at all. The driver cannot tell whether the photo arrived. Saving should wait, with a short explanation, until the upload has finished, and a successful upload should be confirmed.

Right now the upload starts as soon as a picture is chosen. onActivityResult writes the file and calls modifyAvatar, which starts a ModifyAvatarTask. The save button does nothing but call finish(). Nothing ties the two together, so the task is fire-and-forget. onPreExecute is empty. onPostExecute only shows a toast when errorMessage is set. A driver who taps save right after picking closes the screen while the upload is still running. If it then succeeds, nothing says so. If it fails, the error toast may appear after the screen is gone, when it is easy to miss.

I want the activity to know whether an upload is running. Because the picture stays clickable, a driver can pick twice in a row and start a second task before the first one ends. A single boolean would be cleared by whichever task finishes first. So I keep a count, pendingUploads. onPreExecute increments it and onPostExecute decrements it. Both run on the UI thread, like Click, so no synchronisation is needed. In Click, the save case checks the count. If it is above zero, it shows "图片正在上传，请稍候" and breaks without finishing. Otherwise it finishes as before. In onPostExecute, an error still produces the same toast with errorMessage. On success the task now shows "上传成功".

I also thought about disabling photo_save1 during the upload instead. A greyed-out button gives no reason, though. I would also have to re-enable it correctly when uploads overlap, which leads back to a count. The existing Dialog field could hold a progress dialog. But dismissing a dialog from onPostExecute after the activity is gone risks window errors, and a toast is how this screen already reports things. Pressing back still leaves the screen during an upload. I am only changing the save path, which is the one that suggests the photo is saved.

Take an example. A driver picks a photo, the task starts, and the driver taps save a moment later. Today the activity finishes immediately and no confirmation ever appears. With the new lines, pendingUploads is 1, so the driver sees "图片正在上传，请稍候" and stays on the screen. When the upload returns without an ApiException, onPostExecute brings the count back to 0 and shows "上传成功". The next tap on save finishes the activity. If the API throws instead, the count still returns to 0 and the error message is toasted as before. If no picture was picked, or the picked file did not decode, no task starts and save finishes at once, exactly as today.

The class comment on the task says a successful upload shows nothing, so it has to be corrected. The comment in the save case needs a clause about staying open. A test should check three things: tapping save while a task is pending does not finish the activity, the activity does finish once onPostExecute has run, and the success toast appears only when errorMessage is empty. It should also cover two overlapping uploads, where save stays blocked until both are done.

@@ -106,7 +106,11 @@
                 break;
             case R.id.photo_save1:
                 // Saving only closes the screen, because the upload is started when the picture is
-                // chosen.
+                // chosen. While an upload is still running the screen stays open and says so.
+                if (pendingUploads > 0) {
+                    mToast("图片正在上传，请稍候");
+                    break;
+                }
                 finish();
                 break;
             default:
@@ -188,8 +192,15 @@
     }
 
     /**
+     * Number of ModifyAvatarTask uploads that have started but not yet finished. Only touched on
+     * the UI thread; while it is above zero the save button does not close the screen.
+     */
+    private int pendingUploads;
+
+    /**
      * Uploads on a background thread. An ApiException's message is stored in errorMessage and
-     * shown as a toast on the UI thread in onPostExecute; a successful upload shows nothing.
+     * shown as a toast on the UI thread in onPostExecute; a successful upload is confirmed with a
+     * toast as well.
      */
     private class ModifyAvatarTask extends AsyncTask<String, Void, Void> {
 
@@ -198,6 +209,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingUploads++;
         }
 
         @Override
@@ -216,8 +228,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            pendingUploads--;
             if (!TextUtils.isEmpty(errorMessage)) {
                 mToast(errorMessage);
+            } else {
+                mToast("上传成功");
             }
         }
     }
